The villa dialog's page listener repeats the same three background calls and the cancel visibility call in every branch, once for each of the three pages. The dots are three separate variables, and the three identical pages are built and added one by one. Adding, removing or reordering a page means editing several places that must stay in step by hand. Nothing ties the page count to the number of dots. The pages, the dot restyling and the last-page cancel rule should all come from the one set of dots, with no visible change to how the dialog looks or behaves.

Today onCreateView looks up three dot views, viewD1, viewD2 and viewD3, into separate final locals. It builds three VillaDialogFragment instances with the same R.drawable.icon_wrong and adds them to fragments one after another. It then installs an OnPageChangeListener whose onPageSelected is a chain of if/else-if on i == 0, i == 1 and i == 2. Each branch makes three setBackgroundDrawable calls and one setVisibility call on tvCancel. The branches differ only in which dot gets bg_dialogmainround and in whether cancel becomes VISIBLE or INVISIBLE.

That is nine near-identical background calls and three visibility calls that all encode one rule. The selected page's dot is the main one, every other dot is plain, and cancel shows only on the last page. The rule is never written down once. It is spread across the branches, and the numbers 0, 1 and 2 are tied to the number of dots and pages only by coincidence. The comment in getCount admits this. It says the count is three "matching the three dots and the index checks in onPageSelected".

I want one place that applies the rule for a given position. I also want the dots held together so the rule can loop over them. So I replace the three locals with a final View array, dots, filled from R.id.view_d1, view_d2 and view_d3 in that order. The order matters because index d of the array stands for page d. I keep the three ids exactly as they are, since the layout defines them.

The pages follow from the same array. Instead of three named fragment locals and three add calls, a loop over dots.length adds one VillaDialogFragment(R.drawable.icon_wrong) per dot. The drawable id stays the same for every page, as it is now, and the fragments go into the same fragments list that OrderPagerAdapter reads. After one onCreateView run the list still holds three pages, so getCount still returns 3. I rewrite the comment above the creation so it no longer says "three" but "every page".

The listener's onPageSelected shrinks to a single call, showPage(dots, tvCancel, i). I put the helper on the dialog class rather than inside the anonymous listener. It calls getResources(), which is a Fragment method, and it reads more plainly as a private method of the dialog. The helper loops over the dots. For each index d it picks bg_dialogmainround when d equals the position and bg_dialoground otherwise, then calls setBackgroundDrawable(getResources().getDrawable(...)) as the file already does. After the loop it sets cancel to VISIBLE when the position is dots.length - 1 and INVISIBLE otherwise.

I keep the deprecated setBackgroundDrawable and getDrawable(int) calls. Moving to newer APIs is a separate concern and could change behaviour on older devices. The point here is only to stop repeating the rule.

Out-of-range positions need care. The present chain does nothing at all for any i outside 0 to 2. No dot changes and cancel keeps whatever visibility it had. That can happen. The fragments field is initialised once per dialog instance but filled in every onCreateView call, so if the view is ever created a second time on the same instance the list grows to six. The adapter would then report positions 3 to 5, and the current code silently ignores them. A plain loop without a guard would instead turn every dot plain and hide cancel for such a position. That is a visible difference, so the helper returns early when the position is below zero or at or beyond dots.length. This keeps today's behaviour exactly. Fixing the double fill of fragments is a real concern but a different one, and I leave it alone.

Here is position 1, what a swipe to the second page reports. Today the i == 1 branch gives viewD1 bg_dialoground, viewD2 bg_dialogmainround and viewD3 bg_dialoground, and sets cancel INVISIBLE. Under the helper, d = 0 and d = 2 differ from 1 and get bg_dialoground, and d = 1 gets bg_dialogmainround. Since 1 is not dots.length - 1 = 2, cancel is INVISIBLE. The result is the same. Position 2 today gives the main background to viewD3, the plain one to the other two, and VISIBLE to cancel. The helper gives dots[2] the main background, the others the plain one, and since 2 equals dots.length - 1 it sets cancel VISIBLE. Again the same.

For position 3 in the doubled-list case, the current chain does nothing, and the guard returns before touching anything, so both do nothing. For position 0 the helper marks dots[0] as main and hides cancel, matching the first branch.

The long example comment inside onPageSelected moves into the helper's javadoc and is reworded to fit. Position 1 makes view_d2 the main dot and keeps cancel hidden. ViewPager still does not report the starting page through onPageSelected, so the look before any swipe still comes from the layout. I deliberately do not call the helper for page 0 at setup. That would change the initial look if the layout styles the dots differently, and this is meant to be a pure refactor. The "only the third page shows cancel" comment becomes "only the last page shows cancel", which is what the new condition says.

I also mark tvCancel as final. It is already captured by the page listener, and the method relies on it being effectively final, so making that explicit changes nothing at runtime. It does match the dots array, which is final for the same reason.

The getCount comment changes too. It refers to index checks in onPageSelected that will no longer exist. It will say there is one page per dot after one onCreateView run, so every position the pager reports has a dot for the helper to restyle.

Nothing a caller sees changes. The dialog is still created with the no-argument constructor and shown through show(getSupportFragmentManager(), ""). The child fragment manager, the adapter, the title and background stripping, the CommonUtil.saveNewHourse call and the cancel click that calls dismiss() all stay as they are. Adding a fourth page would now mean one more id in the array, plus the layout change, instead of a new branch and edits to every existing branch.

A test should pin down the mapping for each position. After onPageSelected(k) for k from 0 to 2, exactly dot k has the main round background, and cancel is visible only when k is 2. A position outside the range, such as 3 or -1, should leave both the dot backgrounds and the cancel visibility as they were. The adapter should report one page per dot after a single onCreateView. A Robolectric-style test that creates the dialog, drives the ViewPager with setCurrentItem and inspects the dot backgrounds and the visibility of tv_cancel would cover all of this.

@@ -42,21 +42,19 @@
         View view = inflater.inflate(R.layout.dialog_villa, null);
         MyViewPages vpDialog = (MyViewPages) view.findViewById(R.id.vp_dialog);
 
-        final View viewD1 = view.findViewById(R.id.view_d1);
-        final View viewD2 = view.findViewById(R.id.view_d2);
-        final View viewD3 = view.findViewById(R.id.view_d3);
+        // One dot per page, in page order; the pages and the dot restyling both follow this array.
+        final View[] dots = new View[]{
+                view.findViewById(R.id.view_d1),
+                view.findViewById(R.id.view_d2),
+                view.findViewById(R.id.view_d3)
+        };
 
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        final TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 
-        // All three pages get the same drawable resource id, so they differ only by position.
-        VillaDialogFragment villaDialogFragment1 = new VillaDialogFragment(R.drawable.icon_wrong);
-        VillaDialogFragment villaDialogFragment2 = new VillaDialogFragment(R.drawable.icon_wrong);
-        VillaDialogFragment villaDialogFragment3 = new VillaDialogFragment(R.drawable.icon_wrong);
-
-
-        fragments.add(villaDialogFragment1);
-        fragments.add(villaDialogFragment2);
-        fragments.add(villaDialogFragment3);
+        // Every page gets the same drawable resource id, so they differ only by position.
+        for (int i = 0; i < dots.length; i++) {
+            fragments.add(new VillaDialogFragment(R.drawable.icon_wrong));
+        }
 
 
         // The child fragment manager is used because the pages live inside this fragment, not
@@ -73,34 +71,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Example: swiping to the second page calls this with 1, which gives view_d2 the
-                // main round background, gives the other two dots the plain one and keeps cancel
-                // hidden. ViewPager does not report the starting page here, so the look before any
-                // swipe comes from the layout.
-                if (i == 0) {
-                    viewD1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_dialogmainround));
-                    viewD2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_dialoground));
-                    viewD3.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_dialoground));
-
-                    tvCancel.setVisibility(View.INVISIBLE);
-
-
-                } else if (i == 1) {
-                    viewD1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_dialoground));
-                    viewD2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_dialogmainround));
-                    viewD3.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_dialoground));
-                    tvCancel.setVisibility(View.INVISIBLE);
-
-
-                } else if (i == 2) {
-                    viewD1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_dialoground));
-                    viewD2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_dialoground));
-                    viewD3.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_dialogmainround));
-                    // Only the third page shows cancel, so the user can close the dialog this way
-                    // only after reaching the end.
-                    tvCancel.setVisibility(View.VISIBLE);
-
-                }
+                showPage(dots, tvCancel, i);
             }
 
             @Override
@@ -127,6 +98,27 @@
     }
 
 
+    /**
+     * Gives the dot of the selected page the main round background and every other dot the plain
+     * one, and shows cancel only on the last page. Example: position 1 makes view_d2 the main dot
+     * and keeps cancel hidden. ViewPager does not report the starting page through onPageSelected,
+     * so the look before any swipe comes from the layout. A position without a dot leaves the dots
+     * and cancel as they are.
+     */
+    private void showPage(View[] dots, TextView tvCancel, int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int d = 0; d < dots.length; d++) {
+            int background = d == position ? R.drawable.bg_dialogmainround : R.drawable.bg_dialoground;
+            dots[d].setBackgroundDrawable(getResources().getDrawable(background));
+        }
+        // Only the last page shows cancel, so the user can close the dialog this way only after
+        // reaching the end.
+        tvCancel.setVisibility(position == dots.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
     private class OrderPagerAdapter extends FragmentStatePagerAdapter {
         public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -144,8 +136,8 @@
 
         @Override
         public int getCount() {
-            // Three after one onCreateView run, matching the three dots and the index checks in
-            // onPageSelected.
+            // One page per dot after one onCreateView run, so every position has a dot for
+            // showPage to restyle.
             return fragments.size();
         }
 
